On the reset-password screen, when the server refuses to send a verification code, the get-code button stays locked for the whole countdown although the request has failed. Such a refusal should free the button at once, as a failed connection already does, with the server's message still shown. Once freed, the button must stay usable, because a leftover countdown tick can currently grey it out again for good.

The response callback treats a negative status as an interface error, yet all it does is show the server's message. The countdown keeps running in both branches, so someone whose request is refused faces the same locked button as someone who was sent a code. The transport failure callback behaves differently: it goes through resetCountdownState and unlocks the button before showing its toast. A refused request deserves the same treatment, since waiting out the countdown gains the user nothing. I call the same method in the negative branch, ahead of the toast, so both failures follow one order.

Releasing early on more occasions makes a weakness in the tick handler matter more. The handler looks only at countdownSeconds: below zero it frees the button, and any other value greys it out and makes it unclickable. A tick that is already queued when the countdown is called off still reaches the handler afterwards. If the seconds are not negative at that moment, the tick undoes the release, and as the counting has stopped, probably no further tick arrives to free the button. The reset probably leaves the seconds at zero, which falls on the wrong side of that test.

The flag that tells a live tick from a leftover one already exists, because the finished branch clears counting itself. So the handler returns when counting is false, before it touches any view. Clearing the message queue during the release looks tempting, but the worker could still post a tick just after the queue is emptied, whereas a check at the point of handling covers that order too. I also let the finished branch go through resetCountdownState, so that every release takes one path. That rests on the method clearing counting and restoring the same label, colour and background, which it probably does, and I want to confirm it.

Take a status of -1 arriving while the label reads 60s. At present the message appears and the label keeps counting down through 0s until the value reaches -1. With the change the button is clickable as soon as the response is handled. Now take a leftover tick with counting false and countdownSeconds at 0. At present it paints 重新获取(0s) in grey and disables the button; with the change it is dropped. A status of 0 still shows the success toast and leaves the countdown alone, and a live tick at 0 still paints 0s, because counting is true until the value drops below zero.

A test should pin down three things: a negative status leaves the button clickable with the server's message shown, a tick delivered after that release changes nothing, and an undisturbed countdown still frees the button at -1. The comments on the handler and on both response callbacks describe the old behaviour, so they need to change along with it. The existing test that taps tvGetcode relies only on the field, which keeps its name and type.

@@ -86,21 +86,22 @@
     /**
      * Built when the activity is constructed on the main thread, so handleMessage may touch views;
      * each message from CountdownThread repaints the get-code button from the current
-     * countdownSeconds.
+     * countdownSeconds, unless the countdown has been stopped in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+            // A tick may still be queued when the countdown is called off; painting it would grey
+            // out the released button with no later tick to free it again.
+            if (!counting) {
+                return;
+            }
             // Starting from 61, the label shows 60s down to 0s; only the tick that drives the
             // value to -1 makes the button clickable again, so a full cycle takes 62 ticks.
             if (countdownSeconds < 0) {
-                // 倒计时结束，停止计时线程。
-                counting = false;
-                tvGetcode.setText("重新获取");
-                tvGetcode.setClickable(true);
-                tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg));
+                // 倒计时结束，停止计时线程并恢复按钮。
+                resetCountdownState();
             } else {
                 tvGetcode.setText("重新获取(" + countdownSeconds + "s)");
                 tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
@@ -319,10 +320,11 @@
 
                     @Override
                     public void onNext( NormalBean normalBean) {
-                        // A negative status only shows the server's message; the countdown keeps
-                        // running in both branches.
+                        // A negative status is a refused request: the button is released at once
+                        // and the server's message shown. Otherwise the countdown keeps running.
                         if (normalBean.getData().getStatus() < 0) {
-                            // 接口错误
+                            // 接口错误，恢复按钮以便重试。
+                            resetCountdownState();
                             ResponseHelper.showToast(FindPasswordNotGoMainActivity.this, normalBean.getData().getMsg(), 0);
                         }
                         else {
@@ -331,7 +333,7 @@
                         }
                     }
 
-                    // Only a transport failure unlocks the button early, through
+                    // A transport failure unlocks the button early in the same way, through
                     // resetCountdownState.
                     @Override
                     public void onError( Throwable throwable) {
